LabelPrinter offers only one report method, reportName. Anyone who wants to report a tag, label, line, text or message has no matching call and must either use reportName under a misleading name or switch to a different verb. Please complete the report family with reportTag, reportLabel, reportLine, reportText and reportMessage, taking the same argument and printing the same line as reportName. What reportName does today must not change. The comments that state how many methods there are and how they are organised should be true afterwards, so that readers can rely on them when choosing a call.

The class ends with reportName, which takes a String array, ignores it and prints the fixed line Lcmprv13536 through System.out.println. The comment above it calls it the single report method, so the gap is stated in the source itself: the report verb exists for a name and for nothing else. The methods are named by a verb followed by a noun, which leads a caller who knows reportName to expect reportTag or reportMessage too, and those do not exist.

The count in the file header points the same way. Forty-three is seven times six plus one, which fits seven complete families of six nouns and one family that stops after its first member. I take it that the other verbs probably all carry Name, Tag, Label, Line, Text and Message, and I check that against the method list before I write it into the class comment. With five more report methods the total becomes forty-eight, an even eight by six.

I add the five methods directly after reportName, in the order Tag, Label, Line, Text, Message, each with its own println of the same literal. I could have them call reportName, or route everything through one helper or a constant, but reportName holds its text inline and the header says there are no fields. Moving the text to a shared place is a separate decision that would touch far more than the report family, and doing it for this family alone would make it the odd one out again, just in a different way.

Another possibility is one report method that takes the noun as an argument. I reject it because the header promises that results never depend on the argument, and a parameter that picks a variant would sit badly next to that promise. It would also leave the direct names missing, and those names are the whole need here. Keeping the signature public static void with a String array means a caller can replace reportName with reportTag and change nothing else on the line.

The difference for a caller is simple to state. Today LabelPrinter.reportTag(null) does not compile, because there is no such method. Afterwards it compiles and prints Lcmprv13536 followed by the platform line separator. LabelPrinter.reportName(new String[] {"x"}) prints Lcmprv13536 now and prints exactly the same afterwards, since its signature and body stay as they are.

The edge cases are few, because none of the new bodies reads args. A null array, an empty array and an array with null elements all give the same single line, which is what the header already says of the argument. The new methods are distinct names and not overloads of reportName, so an existing call that passes a bare null cannot become ambiguous. The one compile risk is a subclass that already declares an instance method called, say, reportText with the same parameter, which could not hide a static one. The class comment says callers go through the class name, so such a subclass is unlikely, but a quick search settles it.

Three comments need attention. The header's forty-three would be false, so it becomes forty-eight. The comment on the report section can no longer speak of a single method and describes a group of six instead. The class comment says only that the members are static and reached through the class name. I extend it with the eight verbs and six nouns, because once every pairing exists that rule is the quickest way to find a method, and it makes a future gap easy to spot.

A test should replace System.out with a stream over a byte buffer, call each of the six report methods once, and compare the captured output with Lcmprv13536 plus System.lineSeparator(). Running each with null and with a non-empty array pins down that the argument has no effect. It is also worth checking by reflection that each of the eight verbs joined to each of the six nouns resolves to a public static method taking a String array, since the class comment now promises that. The original stream must be restored afterwards so other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-three static methods that each print one fixed line to standard output, a text
+ * Holds forty-eight static methods that each print one fixed line to standard output, a text
  * different from the other printer classes' texts. There are no fields or shared state, so results
  * never depend on earlier calls, call order or the argument, which may be null or empty.
  */
@@ -8,6 +8,10 @@
 /**
  * Only static members, so instances carry nothing; callers reach the methods through the class
  * name.
+ *
+ * <p>The method names pair eight verbs (print, write, echo, emit, output, show, display and
+ * report) with six nouns (Name, Tag, Label, Line, Text and Message). Every pairing exists, the
+ * verb first and the noun after it.
  */
 public class LabelPrinter {
 
@@ -246,10 +250,36 @@
 
 
     /**
-     * The single report method closes the class and prints what every method above prints.
+     * The report group closes the class with the same six variants, each printing what every
+     * method above prints.
      */
     public static void reportName(String[] args) {
         System.out.println("Lcmprv13536");
     }
 
+
+    public static void reportTag(String[] args) {
+        System.out.println("Lcmprv13536");
+    }
+
+
+    public static void reportLabel(String[] args) {
+        System.out.println("Lcmprv13536");
+    }
+
+
+    public static void reportLine(String[] args) {
+        System.out.println("Lcmprv13536");
+    }
+
+
+    public static void reportText(String[] args) {
+        System.out.println("Lcmprv13536");
+    }
+
+
+    public static void reportMessage(String[] args) {
+        System.out.println("Lcmprv13536");
+    }
+
 }
